Loading a font from a resource fails outright whenever a temporary file can't be written. If the context has no cache directory, or none of the temp file names can be created, or copying the resource into the file fails (for example on a full disk), the caller just gets null and the font is lost. The data is still readable from the resource itself. These cases should fall back to holding the font data in memory, so the font still loads. The result must be a buffer that can be used exactly like the mapped one.

Today `createMappedFontBuffer` always routes resource data through the disk. It asks `createTempFile` for a file in the cache directory and copies the raw resource into it with `copyResourceToFile`. It then memory-maps the file with `mapFileToBuffer` and deletes the file in the `finally` block. A `null` temp file or a failed copy both end in `return null`, and that is the weakness. The temp file is only a staging area, and the resource data is still available in both cases.

There are three ways to reach that null. `createTempFile` returns null when `context.getCacheDir()` is null. It also returns null when all hundred `prefix + i` names fail, and it swallows each `IOException` on the way. `copyStreamToFile` returns false on any `IOException`, and it logs "Error copying resource contents to temp file: " plus the message. A full cache partition is the typical cause. In none of these cases is the resource itself unreadable.

What I want is a fallback that reads the resource straight into memory. It should give back a buffer the caller can use the same way as the mapped one. A `MappedByteBuffer` is a direct buffer, and native font loaders may well expect a direct buffer. So the fallback should use `ByteBuffer.allocateDirect` rather than wrap a heap array. After filling it I call `flip()` so position is 0 and limit is the data length. That matches a fresh read-only map of the whole file. I won't chain `flip()` into the return, because `Buffer.flip()` returns `Buffer` on older runtimes and would need a cast.

I'll split the fallback the same way the file path is split. One public helper opens the raw resource and closes it with `closeQuietly`. The other drains an `InputStream`. This mirrors `copyResourceToFile` and `copyStreamToFile`, so the two paths read alike. The stream helper collects bytes through a `ByteArrayOutputStream`, which needs a new import. It uses the same 1024-byte chunk loop as `copyStreamToFile`. On `IOException` it logs in the same style, with "memory" in place of "temp file", and returns null. The resource open is treated like `copyResourceToFile` treats it. A missing resource id still throws `Resources.NotFoundException` out of the call, as it does today, rather than being turned into null. No StrictMode relaxation is needed, because nothing is written to disk.

I thought about a different route: keep everything on disk and try harder, for example by falling back to `getFilesDir()` or a second temp attempt. That only moves the problem, since a full disk breaks every directory on it. Reading into memory is the one path that doesn't depend on storage at all. I also thought about using the in-memory path always, but mapping keeps the font pages out of the Java heap and lets the kernel page them. So the file route stays first and the memory route is only the fallback.

The fallback runs in two places inside `createMappedFontBuffer`. One is the `tmpFile == null` branch, which never entered the `try`. The other is the failed-copy branch inside the `try`. There the `finally` still deletes the half-written temp file after the fallback returns, so nothing is left behind. A failure in `mapFileToBuffer` after a successful copy still returns null. That case isn't about disk space, and I'm leaving it alone. The javadoc `@return` line and the class comment both talk only about mapped buffers. I'll reword them so they don't become false.

Callers notice one thing. Calls that used to return null in these cases now return a populated direct buffer. A caller that treated null as "font unavailable" will now get the font, which is the point. The fallback can still return null if reading the resource throws an `IOException`. Memory is the cost. A large font held this way sits in native memory for as long as the buffer is reachable. That is the same amount the mapping would have covered, but it is now resident. For the rare paths that reach it, I accept that.

Two examples. Take a 40,000-byte font and a context whose `getCacheDir()` returns null. Today `createTempFile` returns null and `createMappedFontBuffer` returns null. With the change, the result is a direct buffer with capacity 40000, position 0 and limit 40000, holding the resource bytes. Now suppose the cache directory exists, but the disk fills while `copyStreamToFile` is writing. Today it logs the temp-file error, returns false, and the caller gets null. With the change, the same log line appears. The resource is then reopened and read into memory, the caller gets the 40000-byte direct buffer, and the partial temp file is deleted in `finally`.

A test should pin the fallback buffer's shape: `isDirect()` true, `position()` 0 and `remaining()` equal to the resource length. It should check that the contents match the resource byte for byte. It should drive `createMappedFontBuffer` with a context whose cache directory is null and assert a non-null result. The stream helper can also be tested on its own with an in-memory stream. An empty stream should give a zero-capacity buffer, and a stream that throws `IOException` partway should give null.

@@ -11,6 +11,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Helpers for loading font data into memory-mapped buffers.
+ * Helpers for loading font data into memory-mapped buffers, falling back to in-memory
+ * buffers when a temp file can't be used.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class TypefaceCompatUtil {
@@ -34,19 +36,23 @@
 
     /**
      * Creates a temp file, copies the resource into it and maps the file into a buffer.
-     *
-     * @return The mapped buffer, or null if an error occurs.
+     * If no temp file can be created or written, the resource is read into a direct
+     * in-memory buffer instead.
+     *
+     * @return The mapped or in-memory buffer, or null if an error occurs.
      */
     @RequiresApi(19)
     @Nullable
     public static ByteBuffer createMappedFontBuffer(Context context, Resources resources, int id) {
         File tmpFile = createTempFile(context);
         if (tmpFile == null) {
-            return null;
+            // No usable cache directory; keep the font data in memory instead.
+            return copyResourceToBuffer(resources, id);
         }
         try {
             if (!copyResourceToFile(tmpFile, resources, id)) {
-                return null;
+                // Writing the temp file failed, e.g. because the disk is full.
+                return copyResourceToBuffer(resources, id);
             }
             return mapFileToBuffer(tmpFile);
         } finally {
@@ -83,6 +89,47 @@
             closeQuietly(os);
             StrictMode.setThreadPolicy(old);
         }
+    }
+
+    /**
+     * Reads the resource into a direct buffer held in memory.
+     *
+     * @return The buffer, or null if the resource can't be read.
+     */
+    @Nullable
+    public static ByteBuffer copyResourceToBuffer(Resources res, int id) {
+        InputStream is = null;
+        try {
+            is = res.openRawResource(id);
+            return copyStreamToBuffer(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the stream to its end into a direct buffer positioned at its start.
+     *
+     * @return The buffer, or null if reading fails.
+     */
+    @Nullable
+    public static ByteBuffer copyStreamToBuffer(InputStream is) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int readLen;
+        try {
+            while ((readLen = is.read(buffer)) != -1) {
+                os.write(buffer, 0, readLen);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error copying resource contents to memory: " + e.getMessage());
+            return null;
+        }
+        byte[] bytes = os.toByteArray();
+        ByteBuffer result = ByteBuffer.allocateDirect(bytes.length);
+        result.put(bytes);
+        result.flip();
+        return result;
     }
 
     @Nullable
